The responsibility search only finds rows whose name, key, description, web host name or web agent name starts with the entered text. A user who remembers only part of a responsibility name, such as "Admin" from "System Administrator", gets nothing back unless they type a wildcard themselves. The search should accept an optional match mode in the search values: asking for "Contains" should match the text anywhere in those columns, while leaving it out (or passing anything else) should behave exactly as today. The numeric id filters should not be affected.

Today initializeQuery reads each search value out of the hashtable and, for the five text columns (RESPONSIBILITY_NAME, WEB_HOST_NAME, RESPONSIBILITY_KEY, WEB_AGENT_NAME and DESCRIPTION), appends "%" to the value before binding it into an UPPER(...) like UPPER(:n) condition. The result is always a case-insensitive prefix match. The comments say so directly: "The added % makes this a prefix match", and the description filter "matches the start of the text only". There is no way for a caller to ask for a match in the middle of the text, apart from embedding a "%" in the search string itself, which pushes SQL wildcard syntax up into the page layer.

The natural place for the choice is the same hashtable the filters already come from. I plan to read one extra optional key, "MatchMode", right after listSize is computed. It follows the existing convention: a missing key gives null, and the value is cast to String the way every other key is. Only the value "Contains", compared with equalsIgnoreCase, switches the behaviour. It sets a local likePrefix to "%". Otherwise likePrefix stays "", so every current caller that does not send the key gets exactly the bind values it gets now.

Each of the five text filters then builds its value as likePrefix + value + "%" instead of value + "%". I considered adding the leading wildcard in the SQL text instead, for example like '%' || UPPER(:n). That would split the pattern logic between the clause and the bind value, and the clause would have to differ per mode. Keeping all of the pattern in the bound value leaves the clause text, the placeholder numbering and the bindCount/vec pairing untouched. That pairing is what makes copyInto line the values up with :1..:n. I also considered a separate Boolean parameter like isExecute, but that would change the method signature that page code probably calls, while a hashtable key is compatible by construction.

MatchMode must not count as a filter. It adds no condition and no bind value, and it never touches uniqueviewCriteriaColumn or bindCount, so the AND joining and the numbering are unchanged. The numeric exact-match filters (MENU_ID, APPLICATION_ID, DATA_GROUP_ID and the others) stay equality tests on the raw string. A contains option makes no sense for ids. If MatchMode is the only key present, the clause is still the empty string and no bind values are set, just as with an empty table today.

Here is an example. With RespName = "sys" and no MatchMode, the clause is " UPPER(RESPONSIBILITY_NAME) like UPPER(:1)" and vec holds ["sys%"], both before and after the change. With RespName = "admin" and MatchMode = "Contains", the present code binds "admin%", which does not match "SYSTEM ADMINISTRATOR". The new code binds "%admin%" under the same clause and finds it. With RespName = "sys", RespKeyName = "ap" and MatchMode = "contains", the clause keeps :1 and :2 joined by AND, and vec becomes ["%sys%", "%ap%"].

Some edge cases remain. A caller that already embeds "%" keeps working. In contains mode it just gets an extra leading wildcard, which is harmless. An unexpected mode string such as "Exact" falls back to the prefix match rather than failing, which matches how quietly this method treats bad numeric input. A non-String MatchMode value throws ClassCastException, the same as any other key, and the existing comment about the cast already covers that. A leading wildcard prevents index use on these UPPER(...) expressions. That is why it stays opt-in rather than becoming the default.

Several comments describe the prefix behaviour as unconditional, so they need mending. These are the class header's "one condition per value found", the RespName example, the WebHostName and RespKeyName notes, and the description note. getResponsibility is untouched because it filters only by ids. The caller that uses it through getFndResponsibilityVO2 is unaffected.

A test should pin down a few cases. Without MatchMode, vec holds value + "%" for each text filter. With "Contains" in any case, it holds "%" + value + "%". The where clause string is identical in both modes. MatchMode on its own yields an empty clause with no bind values, and the id filters bind their raw strings regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a where clause and its positional bind values for the responsibility view object, then
  * sets both on the view object. initializeQuery reads optional search values from a hashtable and
- * adds one condition per value found. getResponsibility filters by responsibility id and
+ * adds one condition per value found, except MatchMode, which only chooses between prefix and
+ * contains matching for the text filters. getResponsibility filters by responsibility id and
  * application id. Both methods follow the same steps: clear the old bind values, append conditions
  * joined by AND with placeholders numbered :1, :2 and so on, set the clause and the values, then
  * run the query. Each call replaces the where clause and bind values left by the previous call.
@@ -44,6 +45,16 @@
         setWhereClauseParams(null);
         
         int listSize = serchTable.size();
+
+        // An optional "MatchMode" value of "Contains" (any case) makes the text filters below
+        // match anywhere in the column instead of only at the start; any other value, or none,
+        // keeps the prefix match. It adds no condition and no bind value of its own.
+        String matchMode = (String)serchTable.get("MatchMode");
+        String likePrefix = "";
+        if (matchMode != null && matchMode.equalsIgnoreCase("Contains"))
+        {
+          likePrefix = "%";
+        }
                         
         // A missing key returns null and skips that filter; each value is cast to String, so a
         // value of another type throws ClassCastException.
@@ -53,7 +64,8 @@
          {
           // The added % makes this a prefix match, and UPPER on both sides makes it ignore case;
           // for example "sys" becomes "sys%" and matches a name such as "SYSTEM ADMINISTRATOR".
-          respName = respName + "%";              
+          // In Contains mode likePrefix adds a leading % too, so "admin" becomes "%admin%".
+          respName = likePrefix + respName + "%";
           if (uniqueviewCriteriaColumn > 0)
                 vcb.append(" " + "AND" + " ");
 
@@ -123,8 +135,8 @@
         
          if (webHostName != null)
          {
-          // Same prefix, case-insensitive match as the name filter.
-          webHostName = webHostName + "%";              
+          // Same case-insensitive match as the name filter, prefix or contains per MatchMode.
+          webHostName = likePrefix + webHostName + "%";
           if (uniqueviewCriteriaColumn > 0)
                 vcb.append(" " + "AND" + " ");
 
@@ -142,9 +154,9 @@
         
          if (respKey != null)
          {
-          // Prefix match on the responsibility key; with RespName and RespKeyName both set and
-          // nothing in between, this becomes :2.
-          respKey = respKey + "%";              
+          // Prefix match (anywhere in Contains mode) on the responsibility key; with RespName and
+          // RespKeyName both set and nothing in between, this becomes :2.
+          respKey = likePrefix + respKey + "%";
           if (uniqueviewCriteriaColumn > 0)
                 vcb.append(" " + "AND" + " ");
 
@@ -160,7 +172,7 @@
         
          if (webAgentName != null)
          {
-          webAgentName = webAgentName + "%";              
+          webAgentName = likePrefix + webAgentName + "%";
           if (uniqueviewCriteriaColumn > 0)
                 vcb.append(" " + "AND" + " ");
 
@@ -178,8 +190,9 @@
         
          if (desc != null)
          {
-          // The description filter also matches the start of the text only.
-          desc = desc + "%";              
+          // The description filter also matches the start of the text, or anywhere in it in
+          // Contains mode.
+          desc = likePrefix + desc + "%";
           if (uniqueviewCriteriaColumn > 0)
                 vcb.append(" " + "AND" + " ");
 
